The play-again screen shown after a successful catch always gives the player exactly ten seconds before it leaves the game by itself. The length is fixed inside the screen, so a caller that wants a shorter or longer window, or no automatic timeout at all (for example while testing, or when the player should be made to choose), has no way to ask for it. Callers should be able to choose the countdown length when they open the screen, with zero or less meaning "wait for a click". Existing callers must keep today's ten-second behaviour unchanged.

Right now the screen builds its countdown in onCreateView with a literal: a LastCountDownTimer of 10 * 1000 milliseconds ticking every 1000, started straight away. There is also a field ltime initialised to 10, but nothing reads it; the duration exists twice and only the literal counts. The only way to create the screen is newInstance(listener), which takes no timing information at all.

That is the gap. The duration is a property of how the caller wants the screen to behave, yet the caller has nowhere to say it. And "no timeout" cannot be expressed even by editing the literal, because onCreateView always creates and starts a timer, and onFinish on expiry calls listener.onDownMachine(false) and pops the back stack.

I want a second factory, newInstance(listener, seconds), with the existing newInstance(listener) delegating to it with a default of ten. The game fragment opens the screen with QuaraLiaSuccessFragment.newInstance(this), so that call keeps compiling and keeps getting a ten-second countdown. Public names stay; I only add an overload.

Where to keep the chosen value matters because of recreation. The listener is kept in a plain field and the code already works around losing it: when listener is null after the system recreates the screen, it falls back to getParentFragment(). A plain field for the seconds would be lost the same way, with nothing to fall back on, and a recreated screen would silently revert to some default. So the factory puts the value into an arguments Bundle under a private key, and onCreateView reads it back with getInt(ARG_SECONDS, DEFAULT_SECONDS). Arguments are restored by the fragment machinery, so a recreated screen keeps the caller's choice. Bundle is already imported for onCreateView's signature, so no new import is needed.

The unused ltime field becomes the single place the duration lives: it defaults to a DEFAULT_SECONDS constant and is overwritten from the arguments before initView runs. That removes the duplicated ten rather than adding a third copy. The getArguments() null check keeps a screen that somehow has no arguments on the default.

For the timer itself I multiply as ltime * 1000L rather than ltime * 1000, so a large count does not overflow int before reaching the long constructor parameter. The existing comment "Ten seconds to choose" would become false for any other value, so it gets rewritten to talk about ltime seconds.

The "off" case is ltime of zero or less. I considered treating zero as "finish immediately", which is what a CountDownTimer with zero length would do: it would call onFinish almost at once and leave the game without the player ever seeing the choice. That is never useful, and negative values are meaningless as durations, so mapping both to "no countdown" gives every int a sensible meaning without throwing from the factory. In that case onCreateView simply does not create downTimer. Nothing else depends on the timer existing: onDestroy already checks downTimer for null before cancelling it, onFinish is the only place that sets isPopPending, so onResume never pops unexpectedly, and the two click handlers pop the back stack themselves regardless of the timer.

One visible detail remains. With a countdown, onTick writes "再来一局(" plus the remaining seconds into tvDownTime on every tick, so whatever text the layout gives the button is replaced almost immediately. Without a countdown nothing would ever write to it, and the button would show whatever the layout probably holds, which may be a placeholder number or an empty string. So initView sets the plain label "再来一局", the same words onTick uses without the number, when ltime is zero or less. That has to happen in initView after tvDownTime is found, and onCreateView must read the arguments before calling initView so that ltime is already correct there; I order the lines accordingly.

The tick text itself does not change. onTick still divides millisUntilFinished by 1000, rounding down, as its comment says, so the first tick of a five-second countdown shows 4, just as the first tick of today's ten-second countdown shows 9.

Two examples. With newInstance(this) as called today: the arguments hold 10, ltime becomes 10, the timer runs 10000 ms with 1000 ms ticks, the label counts down from 9, and on expiry without a click onFinish calls onDownMachine(false) and pops, exactly as now. With newInstance(this, 0): the arguments hold 0, ltime becomes 0, no timer is created, the button reads "再来一局", and the screen stays until the player taps cancel (onDownMachine(false)) or the button (onDownMachine(true)); onDestroy finds downTimer null and does nothing.

Edge cases to keep in mind: isClickFinish still matters only when a timer exists, and it is harmless to set it when there is none. A recreated screen restarts its countdown from the full chosen length, as it restarts from ten today; keeping the remaining time across recreation is a separate matter I am not taking on. The static handler and the listener fallback are untouched.

A test should pin down that the one-argument factory yields a ten-second timer, that the two-argument factory stores the value in the arguments and a recreated instance reads it back, that zero and a negative value leave downTimer null and show the plain label, and that a positive value still leads to onDownMachine(false) and a pop when it expires without a click.

@@ -19,7 +19,16 @@
 
 public class QuaraLiaSuccessFragment extends Fragment {
     private static Handler handler = new Handler();
-    private int ltime = 10;
+    /**
+     * Seconds on the play-again countdown when the caller does not choose.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+    private static final String ARG_SECONDS = "countdown_seconds";
+    /**
+     * Seconds on the play-again countdown; zero or less means no countdown, so the screen waits
+     * for a click.
+     */
+    private int ltime = DEFAULT_SECONDS;
     /**
      * Set before popping the fragment so the timer's onFinish does not call the listener a second
      * time.
@@ -34,8 +43,19 @@
     private TextView tvDownTime;
 
     public static Fragment newInstance(OnDownMachineListener listener) {
+        return newInstance(listener, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds how long the player has to choose before the screen leaves the game on its
+     *                own; zero or less turns the countdown off and waits for a click.
+     */
+    public static Fragment newInstance(OnDownMachineListener listener, int seconds) {
         QuaraLiaSuccessFragment successFragment = new QuaraLiaSuccessFragment();
         successFragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        successFragment.setArguments(args);
         return successFragment;
     }
 
@@ -46,16 +66,23 @@
         // A screen the system recreated has no listener of its own; the game that added it is
         // its parent.
         if (listener == null) listener = (OnDownMachineListener) getParentFragment();
+        // Arguments survive recreation, so a recreated screen keeps the caller's choice.
+        if (getArguments() != null) ltime = getArguments().getInt(ARG_SECONDS, DEFAULT_SECONDS);
         initView(root);
-        // Ten seconds to choose, counting down once a second on the play-again button.
-        downTimer = new LastCountDownTimer(10 * 1000, 1000, getActivity());
-        downTimer.start();
+        if (ltime > 0) {
+            // ltime seconds to choose, counting down once a second on the play-again button.
+            downTimer = new LastCountDownTimer(ltime * 1000L, 1000, getActivity());
+            downTimer.start();
+        }
 
         return root;
     }
 
     private void initView(View root) {
         tvDownTime = root.findViewById(R.id.dialog_continute_again);
+        // Without a countdown no tick ever writes the label, so it shows the words without a number
+        // and the screen stays until a click.
+        if (ltime <= 0) tvDownTime.setText("再来一局");
         root.findViewById(R.id.cancel).setOnClickListener(v -> {
             isClickFinish = true;
             // Cancel leaves the game through onDownMachine(false).
